The toolbar menu on the payments screen handles failure badly. If a management, permission, add-payment or add-refund screen cannot be found, or the add dialog is requested after the activity's state has been saved, the app crashes. If there is no current employee, the permission screen still opens, with an empty applicant.

In each of these cases the user should stay on the payments screen and see a Chinese message saying what could not be done and what to try next. Where an exception was the cause, it should remain in the device log. Successful menu actions must behave as they do today.

The menu on this screen leads to five places: payment management, the permission request, the dialog that asks which kind of record to add, and the two add screens behind that dialog. The present code treats every one of them as certain to work. The four screens go straight to startActivity, and the dialog goes straight to show, with nothing around any of them for the case where the platform refuses.

For the screens, the refusal that matters is ActivityNotFoundException. All four intents name their class explicitly, so this is not about a missing external app. It happens when the target is absent from the installed manifest or its component is disabled. That should be rare, but it is an unchecked exception thrown inside a click handler, so today it takes the whole app down because one menu entry is broken.

The dialog has a different weak spot. Its show call goes through getFragmentManager and commits a fragment transaction, and the fragment manager rejects an ordinary commit once the activity has saved its state. A tap delivered while the activity is on its way to the background can land in that window, and the result is an IllegalStateException. The user has done nothing wrong and sees a crash.

The third case does not throw here at all. When the crm permission is missing, the manager entry builds an intent for ApplyCrmPermissionActivity and puts UserSession.getCurrentEmployee() under "selectemployee" without looking at it. If the session has no employee, the extra is null and the screen opens anyway. What that screen then does still has to be checked, but it probably needs an applicant, so the failure surfaces one screen later and far from its cause.

These belong together because they are one question from the user's side: I tapped a menu entry, so what happened? I want every entry to end in either the requested screen or dialog, or a sentence that says why not. showMessage is already this activity's way of putting text in front of the user, so I reuse it and do not bring in a toast or an alert beside it.

For the screens I put the try and catch in one small method, openScreen, which takes the intent and the name to show the user. Repeating the catch at four call sites would invite four slightly different wordings. I considered asking the package manager beforehand whether the intent resolves, but Intent.resolveActivity simply returns the component when one is set, so for these explicit intents it would report success even for an undeclared class. Attempting the start and handling the specific exception is the reliable check.

I keep the catches narrow. openScreen catches only ActivityNotFoundException, so a SecurityException or a programming error in building an intent still fails loudly. Around the dialog only the show call is inside the try, and only IllegalStateException is caught. Setting the title and the items stays outside, and because show merely schedules the transaction, a fault while the dialog later builds its view is not hidden either.

An alternative for the dialog is to commit with state loss allowed. DialogFragment.show offers no such option, so I would have to add the fragment by hand and bypass the bookkeeping show does for itself. A menu that appears while the screen is leaving is also of little use. When the commit is refused nothing is queued, so tapping the entry again once the screen is back is a complete recovery, and the message says to retry.

The missing employee is checked before the intent is built, in openPermissionRequest. The text asks the user to log in again, because the missing piece is session data and retrying the same tap would not supply it. The branch on the crm permission stays at click time exactly where it is. With an employee present, the same object goes out under the same "selectemployee" key, so the receiving screen gets what it gets today.

Turning a crash into a message has a cost: the stack trace no longer reaches anyone by itself. Both catches therefore go through reportFailure, which writes the message and the exception to the log at error level and then shows the message. I give the log tag its own constant, LOG_TAG, since a plain TAG may well exist in the base activity. The missing employee carries no exception, so it is shown but not logged.

Take a user without the crm permission whose getCurrentEmployee() returns null. Under the present lines, tapping the manager entry opens ApplyCrmPermissionActivity with a null "selectemployee". Under the new lines no activity starts and the user reads "未获取到当前员工信息，请重新登录后再申请权限". With a real employee, both versions start the same screen with the same extra.

Now take an install in which AddRefundActivity cannot be found. Choosing 退款 in the dialog currently lets ActivityNotFoundException escape from onItemClicked. With openScreen in between, the user stays put and reads "无法打开“新增退款”页面，请更新应用后重试", with the exception in the log. If the add entry is tapped after the state is saved, the present show call throws, whereas the new one ends in "暂时无法显示新增菜单，请重试".

There are two limits to accept. A message raised while the activity is being stopped may pass unseen, which is still better than a crash, and the log keeps the reason. A failure from inside the dialog also relies on the dialog closing when an item is chosen; the click listener is handed menuDialog, so it probably does that, but it is worth a look on a device because a snackbar could otherwise sit behind it. The toolbar listener returns whatever handleMenuItem returns, and that method still ends in return true, so a reported failure counts as a handled click.

Tests should fix the outcome of each route. With startActivity made to throw ActivityNotFoundException, each of the four screens should produce a message containing its own name and no escaping exception. With no crm permission and a null employee, nothing should start; with an employee, the intent should carry that employee under "selectemployee". Calling the add entry after saving state should yield the retry message, and a different runtime exception from startActivity should still propagate, so that the narrow catch is not widened later.

@@ -7,11 +7,13 @@
  */
 package com.dallevo.wiiwork.ui.activity.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +63,11 @@
     public static final int TAB_MY_PAYMENT = 0;
 
     /**
+     * Log tag for menu actions that failed with an exception; see reportFailure.
+     */
+    private static final String LOG_TAG = "PaymentActivity";
+
+    /**
      * Index of the fragment now shown; switchTab hides the fragment at this index and treats a
      * request for the same index as a no-op.
      */
@@ -134,13 +141,9 @@
             case R.id.action_manager: {
                 // Checked again at click time rather than inferred from the item's title.
                 if (UserSession.hasPermission(Permission.crm.getAuth())) {
-                    startActivity(new Intent(context, PaymentManegenActivity.class));
+                    openScreen(new Intent(context, PaymentManegenActivity.class), "款项管理");
                 } else {
-                    Intent intent = new Intent(context, ApplyCrmPermissionActivity.class);
-                    // The permission screen receives the current employee under the key
-                    // "selectemployee".
-                    intent.putExtra("selectemployee", UserSession.getCurrentEmployee());
-                    startActivity(intent);
+                    openPermissionRequest();
                 }
                 break;
             }
@@ -154,8 +157,50 @@
     }
 
     /**
+     * Opens the permission request for the current employee. Without a current employee there is
+     * no applicant to hand over, so the user is asked to log in again and no screen is opened.
+     */
+    private void openPermissionRequest() {
+        if (UserSession.getCurrentEmployee() == null) {
+            showMessage("未获取到当前员工信息，请重新登录后再申请权限");
+            return;
+        }
+        Intent intent = new Intent(context, ApplyCrmPermissionActivity.class);
+        // The permission screen receives the current employee under the key
+        // "selectemployee".
+        intent.putExtra("selectemployee", UserSession.getCurrentEmployee());
+        openScreen(intent, "权限申请");
+    }
+
+    /**
+     * Starts one of the screens behind the menu. If the screen cannot be found, the user stays
+     * here and is told which one failed.
+     *
+     * @param intent     names the screen to start
+     * @param screenName the screen's name as the user should read it in the message
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is undeclared or disabled in the installed app, so trying again without
+            // an update would not help.
+            reportFailure("无法打开“" + screenName + "”页面，请更新应用后重试", e);
+        }
+    }
+
+    /**
+     * Shows the message to the user and keeps the exception behind it in the log, since it no
+     * longer surfaces as a crash.
+     */
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.e(LOG_TAG, message, cause);
+        showMessage(message);
+    }
+
+    /**
      * Builds a two-entry bottom dialog: the first entry opens AddPaymentActivity and the second
-     * AddRefundActivity.
+     * AddRefundActivity. If the dialog cannot be shown at this moment, the user is asked to retry.
      */
     private void showAddMenu() {
         final BottomMenuDialog menuDialog = new BottomMenuDialog();
@@ -169,7 +214,7 @@
         item.setListener(new MenuItemClickListener(menuDialog, item) {
             @Override
             public void onItemClicked(View v, BottomMenuItem item) {
-                startActivity(new Intent(context, AddPaymentActivity.class));
+                openScreen(new Intent(context, AddPaymentActivity.class), "新增回款");
             }
         });
         BottomMenuItem item2 = new BottomMenuItem();
@@ -178,13 +223,19 @@
         item2.setListener(new MenuItemClickListener(menuDialog, item2) {
             @Override
             public void onItemClicked(View v, BottomMenuItem item) {
-                startActivity(new Intent(context, AddRefundActivity.class));
+                openScreen(new Intent(context, AddRefundActivity.class), "新增退款");
             }
         });
         menuDialog.setItems(menuItems);
-        // Shown through getFragmentManager, not the support fragment manager that holds the tab
-        // fragments.
-        menuDialog.show(getFragmentManager(), "BottomMenuFragment");
+        try {
+            // Shown through getFragmentManager, not the support fragment manager that holds the
+            // tab fragments.
+            menuDialog.show(getFragmentManager(), "BottomMenuFragment");
+        } catch (IllegalStateException e) {
+            // show commits a transaction, which is refused once the activity's state has been
+            // saved. Nothing is queued in that case, so tapping the entry again is enough.
+            reportFailure("暂时无法显示新增菜单，请重试", e);
+        }
     }
 
     @Override
